The PNG codec constants let callers say that an image is sRGB and pick a chromaticity slot, but nothing gives the gamma and chromaticity values that the PNG specification recommends writing alongside the sRGB chunk. Callers have to look them up and type them in, scaled by hand, and a slip silently shifts colours. Please provide these standard values as constants, leaving all existing codes unchanged.

The chromaticity constants are slot codes only: PNG_GREEN_X is 4, PNG_GREEN_Y is 5, PNG_BLUE_X is 6 and PNG_BLUE_Y is 7. They say which number is meant, not what it should be. The gamma side is just as thin, because the only named value is PNG_gAMA_DEFAULT, which is -1 and, as its comment says, means default or not defined. Right after it come the sRGB codes, starting with PNG_sRGB_NOT_DEFINED and PNG_sRGB_PERCEPTUAL. So a caller can name an sRGB intent, but the gAMA and cHRM numbers that the PNG specification recommends for readers without sRGB support have to come from somewhere else.

Those numbers are fixed and public, so they belong here as plain int constants. The specification stores both chunks as integers, the real value times 100000, and I keep that form: gamma is 45455, white is 31270 and 32900, red 64000 and 33000, green 30000 and 60000, blue 15000 and 6000. I also name the factor itself, PNG_FIXED_POINT_SCALE, so that converting to or from a fraction needs no bare 100000. An int array indexed by the slot codes is tempting, since they would fit as indices, but an array in an interface can be altered by anyone who holds it. Separate ints cannot, and they match how everything around them is written.

Take blue y. Today the nearest name is PNG_BLUE_Y, which yields 7; used by mistake as a stored chromaticity, that would mean 0.00007. With the new constants, PNG_cHRM_sRGB_BLUE_Y yields 6000, and dividing by 100000.0 gives 0.06. For gamma, the present name yields -1, whereas PNG_gAMA_sRGB yields 45455, or 0.45455. The division has to be done in floating point: 45455 / PNG_FIXED_POINT_SCALE in int arithmetic is 0, so the comment on the scale says so. It also separates values from slots, since the names are close enough to be confused.

The existing codes keep their values, and -1 still means default for gamma. All the new values are positive, so none can be taken for that marker. Decoder, Encoder and PNGException implement this interface and will simply inherit the extra names; a field of the same name declared in one of them would hide the inherited one, which is unlikely with names this specific. Nothing is written automatically when an sRGB intent is chosen; the caller still passes the values. I still have to check that Encoder takes gamma and chromaticities in the scaled integer form. It probably does, given that the gamma default is an int, but if it wants fractions the caller divides by the scale.

A test should pin the nine values and the scale as literals, because a transposed digit would compile without complaint. It is also worth asserting that x plus y stays below the scale for white and each primary, and that PNG_BLUE_Y is still 7 and PNG_gAMA_DEFAULT still -1.

@@ -56,6 +56,26 @@
     int PNG_BLUE_Y                              = 7;
 
     /**
+     * The gAMA and cHRM chunks store each value as an integer, the real value times this factor.
+     * Divide in floating point to get the real value back.
+     */
+    int PNG_FIXED_POINT_SCALE                   = 100000;
+
+    /**
+     * Chromaticities of the sRGB color space, scaled by PNG_FIXED_POINT_SCALE. The PNG
+     * specification recommends them for the cHRM chunk of an image that also has an sRGB chunk.
+     * These are values, not slots: the codes 0 to 7 above only select a chromaticity.
+     */
+    int PNG_cHRM_sRGB_WHITE_X                   = 31270;
+    int PNG_cHRM_sRGB_WHITE_Y                   = 32900;
+    int PNG_cHRM_sRGB_RED_X                     = 64000;
+    int PNG_cHRM_sRGB_RED_Y                     = 33000;
+    int PNG_cHRM_sRGB_GREEN_X                   = 30000;
+    int PNG_cHRM_sRGB_GREEN_Y                   = 60000;
+    int PNG_cHRM_sRGB_BLUE_X                    = 15000;
+    int PNG_cHRM_sRGB_BLUE_Y                    = 6000;
+
+    /**
      * Two codes for placing data either before or after the image data.
      */
     int PNG_SAVE_BEFORE_IMAGE_DATA              = 0;
@@ -92,6 +112,13 @@
      */
     int PNG_gAMA_DEFAULT                        = -1;
 
+    /**
+     * Gamma of 1/2.2, scaled by PNG_FIXED_POINT_SCALE. The PNG specification recommends it for
+     * the gAMA chunk of an image that also has an sRGB chunk, whatever the rendering intent.
+     * The matching chromaticities are the PNG_cHRM_sRGB values.
+     */
+    int PNG_gAMA_sRGB                           = 45455;
+
     int PNG_sRGB_NOT_DEFINED                    = -1;
     int PNG_sRGB_PERCEPTUAL                     =  0;
     int PNG_sRGB_RELATIVE                       =  1;
